The stay time reported for the single product page counts time when the user is not on that page. It runs from the page's creation to its destruction, so minutes spent on the buy page, in the service chat or in another app all count as time on the product. That makes the figure useless for judging interest in a product. Only the time the page is actually in front should count, summed over all visits to the same page instance. It should still be reported once, in rounded whole seconds with the product name.

The page takes one time mark, prevEventDurationStartTime_, at the end of onCreate. When the stay event is sent, roundedSecondsSinceLastEventDurationUpdate subtracts that mark from the current System.nanoTime and rounds the difference to seconds. Nothing between those two points touches the mark, so the result is the lifetime of the activity object, not the time somebody looked at it. The header comment says as much: the span runs from onCreate to onDestroy.

That would be harmless if the page were always in front until it closed, but it isn't. The pay button opens ProductBuyAct and waits for a result, with this page alive underneath. The comment in onResume names the chat opened by the service button as another way to leave and return. Pressing home has the same effect, and then the page can sit in the background for a long time before it is destroyed. All of that goes to payStayTimeEvent as stay time on the product.

Take a user who reads for 10 seconds, spends 60 seconds on the buy page, comes back for 5.4 seconds and leaves. Today the difference is about 75.4 seconds and the event says 75. Counting only the time in front gives 10 plus 5.4, which is 15.4 seconds, and the event says 15. For a user who opens the page, reads for 2.5 seconds and closes it straight away, both ways give about 3, ignoring the small delays around creation and destruction.

The natural boundaries are onResume and onPause. onResume is already overridden here and runs on every return, so setting the mark there instead of in onCreate starts a fresh stretch each time. Moving the mark alone is not enough, though: each new resume would discard the earlier stretch, and the time between the last pause and destruction would still be counted. So I need a running total, stayNanos_, that onPause adds to, and a flag, stayTimerRunning_, that says whether a stretch is open at all.

I keep the total in nanoseconds and round only when it is read. Rounding each stretch would be simpler to store but wrong for short visits: three stretches of 0.4 seconds would each round to 0 and report nothing, whereas their sum of 1.2 seconds correctly rounds to 1. Sending an event from every onPause is the other obvious route, but it would turn one event per page into several and change what the receiving side probably expects to count. One report per page instance stays the rule.

roundedSecondsSinceLastEventDurationUpdate is package-private, so I keep its name and its contract of counting only what has passed since the previous call. It first collects any open stretch, then returns the total and sets it to zero. Because collectStayTime moves the mark as it adds, a call while the page is in front followed by a pause does not count the same seconds twice. When no stretch is open the collecting step does nothing, which is the normal case by the time the page is destroyed.

A page that is destroyed without ever being resumed now reports 0, which is right, since nobody saw it. I choose onPause over onStop because it pairs with the existing onResume; the price is that a page still partly visible behind another window, or unfocused in split screen on some Android versions, doesn't count. For a measure of attention I accept that. The model name passed with the event, including the null case, is untouched, and LoginStatus, which opens the page with a plain Intent, needs no change.

A test should drive the lifecycle: resume, pause, wait, resume, pause, destroy, and check that the gap is missing from the reported seconds and that both stretches are in it. It should also check that several short stretches are summed before rounding, and that a second reading straight after the first gives 0. The comments that describe the old span, in the file header, on the mark and on the measuring method, have to change with the code.

@@ -2,8 +2,9 @@
  * Shows a single product page whose data is loaded by SignleProductActViewmodel, which reports
  * back through the Navigator callbacks loadSuccess and onError. The pay button hands the model's
  * fields to ProductBuyAct and waits for a result, and a successful result replaces this page with
- * ProductMainAct. The time between onCreate and onDestroy is measured with System.nanoTime and
- * sent to ClickRecorder together with the product name.
+ * ProductMainAct. The time the page spends in front, between each onResume and the following
+ * onPause, is summed with System.nanoTime and sent to ClickRecorder in onDestroy together with the
+ * product name. Time spent on other pages or in the background is not counted.
  */
 package com.allario.shenlancity.baseres.pay.act;
 
@@ -28,10 +29,18 @@
 
 public class SignleProductAct extends BaseActivity<SignleProductActBinding, SignleProductActViewmodel> implements SignleProductActViewmodel.Navigator {
     /**
-     * nanoTime mark set at the end of onCreate; each measured duration runs from this mark, and
-     * the measuring call moves the mark to the current time.
+     * nanoTime mark from which the open stretch runs. onResume sets it and collectStayTime moves
+     * it to the current time; it has no meaning while stayTimerRunning_ is false.
      */
     private long prevEventDurationStartTime_;
+    /**
+     * Nanoseconds in front that are collected but not yet returned by the measuring call.
+     */
+    private long stayNanos_;
+    /**
+     * True between onResume and onPause, the only time that counts towards the stay.
+     */
+    private boolean stayTimerRunning_;
 
 
     @Override
@@ -65,9 +74,6 @@
         setupNavigator();
         setupPayBtn();
         setupKefuBtn();
-        // Stay timing starts only after all listeners are set up.
-        prevEventDurationStartTime_ = System.nanoTime();
-
     }
 
     private void setupKefuBtn() {
@@ -134,6 +140,17 @@
         // Runs on every resume, so numTv is refreshed through ZhiChiHelper each time the page
         // returns, for example from the chat opened by the service button.
         ZhiChiHelper.getInstance().setMessageCount(this, binding.numTv);
+        // Each return to the front opens a new stretch of stay time.
+        prevEventDurationStartTime_ = System.nanoTime();
+        stayTimerRunning_ = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the stretch, so time on the buy page, in the chat or in the background is left out.
+        collectStayTime();
+        stayTimerRunning_ = false;
+        super.onPause();
     }
 
     @Override
@@ -168,13 +185,26 @@
     }
 
     /**
-     * Returns whole seconds since the mark and moves the mark to now, so a second call counts only
-     * the time since the first. Example: 2,500,000,000 ns is 2.5 s, which Math.round turns into 3.
+     * Adds the open stretch, if there is one, to the total and moves the mark to now, so that no
+     * time is added twice.
+     */
+    private void collectStayTime() {
+        if (stayTimerRunning_) {
+            long nanoTime = System.nanoTime();
+            stayNanos_ += nanoTime - prevEventDurationStartTime_;
+            prevEventDurationStartTime_ = nanoTime;
+        }
+    }
+
+    /**
+     * Returns the whole seconds in front and clears the total, so a second call counts only the
+     * time in front since the first. The stretches are summed before rounding. Example:
+     * 2,500,000,000 ns is 2.5 s, which Math.round turns into 3.
      */
     int roundedSecondsSinceLastEventDurationUpdate() {
-        long nanoTime = System.nanoTime();
-        long value = nanoTime - prevEventDurationStartTime_;
-        prevEventDurationStartTime_ = nanoTime;
+        collectStayTime();
+        long value = stayNanos_;
+        stayNanos_ = 0;
         return (int) Math.round((double) value / 1e9);
     }
 }
